The change-nickname form sends whatever is typed. A nickname made only of spaces goes to the server, and leading or trailing spaces are stored as part of the name. Submitting the unchanged current nickname still makes a request. The button stays active while a request is running, so repeated taps send duplicate updates and can post the change event several times. A failure without a server message leaves the user with no feedback at all. The form should submit only a meaningful, changed nickname, once at a time, and always tell the user when saving fails.

Today the click listener reads `nicknameEdit.getText().toString()` and checks only `TextUtils.isEmpty`. The comment there admits that a name made of spaces is sent as typed. Whatever passes that check goes straight into `updateNickname`. On success, that exact string is written into `StarLinkApplication.loginInfo`, serialized under `login_user`, pushed into both RongIM `UserInfo` objects and posted in a `TaggedId`. Any stray whitespace therefore spreads to every place the nick is shown.

Two inputs show the gap. With a current nick of "Jerry" and the entry "   ", the present code calls `updateUserField("nick", "   ", …)`, and on success the user's visible name becomes three spaces. With the entry "  Tom ", the server and every cache receive "  Tom " including the padding. If the user simply taps the button without touching the prefilled text, "Jerry" is sent again. That is a full round trip, a preference write, two RongIM refreshes and an EventBus post for no change at all.

The button has no notion of a request in flight. `updateNickname` fires the call and returns, and `okButton` stays enabled. Each tap before the callback arrives starts another `updateUserField` request. Each one that succeeds repeats the whole success sequence, including `finish()` and another `TaggedId(1, nickname)` post. Subscribers would see the same change announced more than once.

The failure branch toasts only when `response` and its message are non-null. Otherwise it just logs `status`, and its comment says so. The screen stays open silently, so the user cannot tell a dropped request from a slow one.

I want the form to normalize the entry before any check. Trimming in the click handler is the simplest point. Both the emptiness test and the value sent then see the same string, so "   " becomes "" and gets the existing "昵称不能为空" toast. "  Tom " is sent and stored as "Tom". Trimming inside `updateNickname` instead would leave the emptiness check looking at the untrimmed text, and "   " would slip through to the server as an empty nick.

For the unchanged case, I compare the trimmed entry with `StarLinkApplication.loginInfo.getUser().getNick()` using `TextUtils.equals`, which tolerates a null nick. When they match, a short toast tells the user nothing changed and no request goes out. I put this in a small private helper so the click handler reads as a sequence of decisions. I considered disabling the button live with a text watcher whenever the entry is blank or unchanged. That would silence the existing empty-nickname toast, which callers and the activity test may rely on. Keeping the button tappable and answering with a toast preserves that behaviour.

To stop duplicate requests, I keep a `submitting` flag on the activity. A second helper sets the flag and enables or disables both `okButton` and `nicknameEdit` together. `updateNickname` switches it on before calling `UserApi`. The click handler returns early while it is set, which also covers a tap that lands before the view state updates. On success I leave it on, because the activity finishes right after the EventBus post. On failure I switch it off, so the button and field come back for a retry.

The failure branch also gets a generic "修改失败" toast when there is no server message, while the existing `Log.d` calls stay. Re-enabling the button without telling the user anything would look like nothing happened, so the two belong together. The server message still takes precedence when present, exactly as now.

The stored format and protocol stay as they are. The field name is still "nick", `login_user` is still the Gson JSON of `loginInfo`, and the event is still `TaggedId(1, nickname)`. The only difference is that `nickname` is now the trimmed value. The class header comment describes the button as rejecting only an empty entry, and the inline comment says spaces are sent as typed. Both become false and need rewording. The failure comment also has to mention the retry and the fallback toast.

One edge case is a stored nick that already has surrounding spaces, such as " Jerry ". Typing " Jerry " trims to "Jerry", which differs from the stored value, so a request is sent and cleans the name up. That seems right. An entry of "Jerry " against a stored "Jerry" trims to an equal value and is treated as unchanged, which is the intended reading. Disabling `nicknameEdit` during the request also stops the user from editing text that no longer matches what is being sent.

`MineDataActivity` still opens this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing in `initView` or the public surface changes, so both keep working. A test should pin down four cases. With a current nick of "Jerry", clicking with "   " shows the empty toast and calls no API. Clicking with "Jerry" shows the unchanged toast. Clicking with "  Tom " leaves the button disabled and sends "Tom". After a failed callback with a null response, the button is enabled again and the generic failure toast appears.

I keep the new logic to a flag and two helpers next to the existing methods rather than a separate validator class. The rules are specific to this one field and this one screen. Spreading them out would make the click handler harder to follow than the handful of lines the checks need.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname: the field starts with the current nick, the button rejects
- * an empty entry, and updateNickname sends the value to the server as the "nick" field. On success
+ * Lets the user change their nickname: the field starts with the current nick, the button trims the
+ * entry and rejects a blank or unchanged one, and updateNickname sends the value to the server as
+ * the "nick" field while the button and field stay disabled until the answer arrives. On success
  * the new nick is written into the in-memory login info, saved to preferences, pushed into the
  * RongIM user cache and current-user info, and announced on EventBus before the screen closes.
  */
@@ -34,6 +35,9 @@
 
     private Button okButton;
 
+    // True while an update request is waiting for the server, so taps do not send it twice.
+    private boolean submitting;
+
     @Override
     public int getlayoutRes() {
         return R.layout.activity_change_nickname;
@@ -54,11 +58,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newNickname = nicknameEdit.getText().toString();
-                // Only a zero-length entry is rejected; a nickname made of spaces is sent as
-                // typed.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so an entry made only of spaces counts as empty
+                // and the stored nick never carries padding.
+                String newNickname = nicknameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newNickname)) {
                     showMiddleToast("昵称不能为空");
+                } else if (isCurrentNickname(newNickname)) {
+                    // Nothing would change on the server, so no request is sent.
+                    showMiddleToast("昵称未修改");
                 } else {
                     updateNickname(newNickname);
                 }
@@ -71,6 +81,8 @@
     }
 
     private void updateNickname(final String nickname) {
+        // Blocks further taps and edits until the server answers, so one change sends one request.
+        setSubmitting(true);
         UserApi.getInstance().updateUserField("nick", nickname, new QueryStringBuilder.ResultCallback<ApiResult2>() {
             @Override
             public void onResult(ApiResult2 response, String status) {
@@ -89,16 +101,28 @@
                     de.greenrobot.event.EventBus.getDefault().post(new TaggedId(1, nickname));
                     finish();
                 } else {
-                    // Only a server message is shown to the user; without one the failure is just
-                    // logged and the screen stays open.
+                    // The button and field are released so the user can retry; a server message is
+                    // shown when there is one, otherwise a generic failure toast.
+                    setSubmitting(false);
                     if (response != null && response.getMessage() != null) {
                         Log.d(TAG, response.getMessage());
                         showMiddleToast(response.getMessage());
                     } else {
                         Log.d(TAG, "" + status);
+                        showMiddleToast("修改失败");
                     }
                 }
             }
         });
     }
+
+    private boolean isCurrentNickname(String nickname) {
+        return TextUtils.equals(nickname, StarLinkApplication.loginInfo.getUser().getNick());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        nicknameEdit.setEnabled(!submitting);
+    }
 }
